The clock checks in SampleUtils and the methods that hand out a Date always read the machine's own clock. Nobody can therefore make a check print its "Time travelling" or "Time stood still!" line on purpose, or know which Date will come back. Whoever creates the object should be able to supply the millisecond readings, and every clock check and Date method of that object should follow them. A missing supply of readings should be refused at creation. Objects created as today must keep using the system clock and print the same lines.

Each clock check stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that fails, once more for the equality test. It then prints one of three fixed lines. The Date methods simply return new Date(), which is the same wall clock by another route. Nothing in either group lets a caller influence the reading.

That makes two of the three printed lines a matter of luck. The comment on compareClockTicks admits that the less-than branch is reachable only when the system clock is set backward between reads, and the one on reportClockDrift says that repeated calls can print different lines. A demo or a test that wants to show "Time travelling, woo hoo!" would have to adjust the machine's clock at just the right instant, which is not reasonable.

The need is thus for the time to come from outside the object. I give SampleUtils one final field, timeSource, and a constructor that accepts it. An explicit public no-argument constructor passes System::currentTimeMillis, so code that writes new SampleUtils() still compiles and still gets wall time. I have to write that constructor out, because Java stops supplying the implicit one as soon as another is declared.

I choose the constructor over a parameter on each method. There are seven clock checks and five Date methods, and a second form of each would double that part of the class for a single idea. It would also permit a mix in which one call follows a scripted time and the next follows the real one. A source fixed at creation says that this object lives on this clock, and a final field means that this cannot change halfway through.

For the type I weigh java.time.Clock against LongSupplier. Clock carries a time zone that nothing here uses, and its ready-made fixed form can only show time standing still. Showing time going backward would need a subclass with several methods. The checks want only a long per read, and a LongSupplier can be a lambda that walks through an array. Both types need Java 8, as does the method reference, so the project's language level still has to be checked; it is probably high enough.

The seven checks have the same body, letter for letter. If each one took its readings from the field separately, I would make the same three replacements seven times, and one forgotten read would quietly mix real time with supplied time. So I move the comparison into one private method, reportClockMovement, and let every check call it. The public names and their void signatures stay as they are.

Inside that method I keep the reads exactly as they are: one for start, one for the less-than test, and one for the equality test only when the first test fails. Folding the last two into a single read is tempting, but the comment above checkClockOrder documents up to three reads and explains what 500, 500 and 501 give. Anybody who scripts a source relies on that count, so it should not shift as a side effect.

Take a source that yields 500 and then 499. Under the present code there is no way to feed those values in, and the check prints whatever the machine's clock dictates, almost always one of the other two lines. With the supplied source, start is 500, the second read gives 499, the less-than test holds, and "Time travelling, woo hoo!" is printed after just two reads. With 500 three times the less-than test fails, the equality test holds, and "Time stood still!" appears. With 500, 500 and 501 the result is "Ok, time still moving forward", as the comment already says.

One sequence deserves a remark. With 500, 500 and 499 the less-than test sees equal values and fails, the equality test sees 499 and fails, and the last branch prints the moving-forward line although the clock has just gone back. The present code has the same quirk when the system clock is adjusted between its second and third read. I leave it alone, because curing it would alter either the number of reads or the printed result for default objects, and neither is wanted here.

The Date methods have to follow the same source. An object whose checks run on a scripted time while currentDate reports the real moment would be a surprise. new Date(timeSource.getAsLong()) does the job, and on the system clock it equals new Date(), since that constructor also takes the current time in milliseconds. With a source that always returns 0, currentDate today gives the present moment whatever the caller wishes, and afterwards gives a Date whose getTime() is 0. Each call still allocates its own object, so two such dates are equal by equals and differ under ==.

A scripted source usually has a position of its own, and every read moves it on. A check uses two or three values and a Date method uses one, so the order of calls matters for such an object. That follows from handing over a stateful supplier, and the constructor comment says that each read is one call. The class itself holds nothing but the final reference. Whether the source may be shared between threads is a matter for whoever supplies it.

A null source could be stored silently and would then fail at the first check, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the object is created. Only the new constructor is affected, so no present caller can run into it.

Several comments become false or too narrow and have to move along. The header claims that no fields exist and that instances hold no state, which no longer holds. The note on compareClockTicks must limit its "only if" to the system clock, and the one on reportClockDrift must say that the uncertainty belongs to that clock too. The comments on currentDate and freshDate should speak of what the source returns instead of the current time.

A test should capture standard output and drive a check with the three sequences 500, 499, then 500, 500, 500, and then 500, 500, 501, expecting one distinct line for each. Running the same sequences through all seven checks, with a new source each time, shows that none still reads the machine's clock. A constant source should give the matching getTime() from all five Date methods, and null should be rejected at construction. For the no-argument constructor it is enough that currentDate falls between two readings of System.currentTimeMillis() taken around the call, provided that the clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
  * Gathers self-contained methods that throw a RuntimeException wrapping a checked Exception,
- * report on standard output whether the wall clock went backward, held still or advanced across
+ * report on standard output whether the clock went backward, held still or advanced across
  * successive reads, print a greeting, build Date objects for the current moment, or run ten empty
- * loop iterations. No fields exist, so instances hold no state and every method gives the same
- * kind of outcome however often or in whatever order it is called.
+ * loop iterations. The only field is the time source that the clock reports and the Date methods
+ * read. It is the system clock unless the constructor is given another one, and it is never
+ * replaced afterwards. On the system clock every method gives the same kind of outcome however
+ * often or in whatever order it is called.
  */
 package gv.goods.clear.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock reports and the Date methods follow wall time.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock reports and the Date methods of this instance take their time from timeSource, in
+     * milliseconds since the epoch, with one call for each read. A source that returns 500 and
+     * then 499 makes a clock report print the time-travelling line. A null source is rejected
+     * with a NullPointerException.
+     */
+    public SampleUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The try always throws, so the catch always runs and the method always ends with an unchecked
      * exception. Callers compiled against it need no throws clause or catch for the checked type.
@@ -29,10 +52,18 @@
      * prints the moving-forward line.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock reports. The third read happens only when the less-than test fails, so a
+     * scripted time source has to provide two or three values for each report.
+     */
+    private void reportClockMovement() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,18 +87,12 @@
     }
 
     /**
-     * The less-than branch is reachable only if the system clock is adjusted backward between
-     * reads, since currentTimeMillis reports wall time.
+     * With the default time source the less-than branch is reachable only if the system clock is
+     * adjusted backward between reads, since currentTimeMillis reports wall time. A supplied time
+     * source reaches it by returning a smaller second value.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedError() {
@@ -95,29 +120,16 @@
     }
 
     /**
-     * The printed line depends on timing between consecutive reads, so repeated calls can print
-     * different lines; the method returns nothing to check.
+     * On the system clock the printed line depends on timing between consecutive reads, so repeated
+     * calls can print different lines. With a supplied time source the values it returns decide
+     * the line. The method returns nothing to check.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapAndThrow() {
@@ -129,14 +141,7 @@
     }
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRuntime() {
@@ -148,25 +153,11 @@
     }
 
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void crashWithFailure() {
@@ -228,11 +219,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so changing one
+     * Each call allocates a new Date set to one read of the time source, so changing one
      * returned object leaves others unchanged.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void pauseTenCycles() {
@@ -241,22 +232,22 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Dates from two calls in the same millisecond are equal by equals but are separate objects,
-     * so == reports false.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Dates from two calls that read the same millisecond are equal by equals but are separate
+     * objects, so == reports false.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
